The careers screen forgets which job panel is open. After the device rotates, the panel the user was reading closes. After the user leaves the screen and comes back through the back stack, it is worse: the panel is closed, but the screen still treats it as open. The first tap on that header then seems to do nothing, and only a second tap opens it.

The open panel, with its minus icon, should survive both cases. The next tap on its header should close it, exactly as it would have before the interruption.

The six header handlers share a single int, flag. It holds 0 when no panel is open and 1 to 6 for the header whose panel is open. Each handler compares flag with its own value. On a mismatch it opens its panel, sets every icon and every panel, and stores its value. On a match it collapses its own panel and stores 0. The state of the accordion therefore lives in two places: the flag field and the visibility of the six panels. Nothing keeps those two in step except the taps themselves.

That breaks in two ways. First, when the activity is recreated, for example on rotation, the fragment is rebuilt. Its new instance starts with flag = 0, and onCreateView inflates a fresh layout. The closing comment says it plainly: panels start with the visibility set in the layout. The open panel is simply lost. The view hierarchy may carry some state of its own, but flag does not, because no onSaveInstanceState writes it.

Second, and worse, a fragment that is replaced and later returned to from the back stack keeps its instance but gets a new view from onCreateView. Take flag = 4 from before. The Marketing Executives panel comes back with the layout's visibility, probably hidden, and img_plus3 shows plus. The first tap on that header sees flag == 4 and takes the collapse branch. It hides an already hidden panel, sets plus again and stores 0. The user sees nothing happen, and only the second tap opens the panel. That is the desync the task describes.

The fix has two halves. The value of flag must survive instance recreation, so I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The new view must also be made to match flag, whatever path led to onCreateView. So at the end of onCreateView, after every view is bound and every listener is attached, I call a small method that applies the recorded panel. For flag n in 1 to 6 it sets the icon at position n-1 to minus104 and the others to plus, shows the panel at position n-1 and hides the others. That is exactly the end state each open branch already produces, and the comment in the header 6 handler spells it out: exactly one panel visible with its icon at minus104.

I considered reusing the handlers by calling performClick on the header row. It would work only because the open branch runs when flag differs from the header's value. I would have to zero flag first and then click, which is indirect and would trip any future click side effects. I also considered folding all six handlers into one shared method. That is a bigger restructuring than this feature needs and would touch every handler. Two local arrays, built in screen order, are enough, and they follow the index order the field comments already describe. img_plus through img_plus5 map to headers 1 through 6, and the panels run rl_AndroidDevelopment through rl_SeoSmo.

For flag = 0 the method deliberately leaves the views alone. A fresh screen should keep whatever visibility the layout declares, as it does today, so first-open behaviour does not change. Any value outside 1 to 6 can come only from a bundle that this class did not write. I reset it to 0 rather than guess, which also keeps the array index in range.

Two examples. Rotating with flag = 3 today yields a new instance with flag 0 and the iPhone panel in its layout state. A tap on header 3 opens it, so the user has to reopen what they were reading. With the change, onCreate restores 3, rl_IphoneDevelopment is visible and img_plus2 shows minus104 when the view returns, and a tap on header 3 collapses it. Returning from the back stack with flag = 4 today gives the dead first tap described above. With the change, rl_MarketingExecutives is visible with minus104 when the view appears, and the first tap collapses it.

The order inside onCreate matters little, but the restore must happen before onCreateView runs, and onCreate is guaranteed to come first. The Home cast stays where it is, and the saved-state key is private to this class, so Home and anything that constructs FragmentCareers see no difference. The key is namespaced with the class name so it cannot clash with anything Home or the fragment framework might place in the same bundle.

Comments need mending. The closing comment in onCreateView claims panels change only through header taps, which stops being true. The javadoc of onCreateView and of onCreate should mention the restore. The flag comment and the class header should say the open panel is kept across recreation.

A test should create the fragment with a bundle holding the key at, say, 5. It should then check that rl_PHPDevelopers is visible and the other five panels are gone, and that a tap on rl_txtPHPDevelopers hides it. A second case should save with 0 and check that the views keep their layout visibility. The page list that cycles through FragmentCareers in the existing Home test probably offers a natural place to hang these.

@@ -4,7 +4,8 @@
  * header tap runs the same accordion logic through the shared flag, which records which panel is
  * open. Opening a panel hides the other five and resets their icons to plus, and tapping the open
  * header again collapses it. All views are looked up in onCreateView before any listener can fire,
- * because the listeners read the fields only on a later tap.
+ * because the listeners read the fields only on a later tap. The open panel is kept across
+ * recreation of the fragment or of its view, so a returning user finds it still open.
  */
 package com.selsaria.fragment;
 
@@ -43,24 +44,33 @@
 		rl_MarketingExecutives,rl_txtPHPDevelopers,rl_PHPDevelopers,rl_txtSeoSmo,rl_SeoSmo;
 /**
  * Shared by all six headers: 0 means no panel is open, 1 to 6 the header, in screen order, whose
- * panel is open. A header tapped while another's panel is open opens its own.
+ * panel is open. A header tapped while another's panel is open opens its own. The value is saved
+ * with the instance state and applied again to every newly created view.
  */
 int flag = 0;
 /**
+ * Bundle key under which flag is saved in onSaveInstanceState and read back in onCreate.
+ */
+private static final String KEY_OPEN_PANEL = "FragmentCareers.openPanel";
+/**
  * Runs before onCreateView. The cast requires the host activity to be Home, and any other host
- * throws ClassCastException.
+ * throws ClassCastException. When the fragment is recreated, the open panel recorded in the saved
+ * state is read back into flag so that onCreateView can show it again.
  */
 @Override
 public void onCreate(Bundle savedInstanceState)
 {
 	super.onCreate(savedInstanceState);
 	((Home) getActivity()).gotoSaveState("FragmentCareers");
+	if(savedInstanceState != null){
+		flag = savedInstanceState.getInt(KEY_OPEN_PANEL, 0);
+	}
 }
 
 /**
- * Inflates the layout, binds the views, fills the texts and attaches the six header handlers. The
- * views are fetched job by job in screen order, which is also the index order used in
- * inquiryContentList.
+ * Inflates the layout, binds the views, fills the texts and attaches the six header handlers, then
+ * reopens the panel recorded in flag, if any. The views are fetched job by job in screen order,
+ * which is also the index order used in inquiryContentList.
  */
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -383,8 +393,45 @@
 	
 	
 	
-	// Panels start with the visibility set in the layout and change only through the header taps
-	// above.
+	// Panels start with the visibility set in the layout. If flag records an open panel, from the
+	// saved state or from an earlier view of this instance, that panel is shown again here. After
+	// that they change only through the header taps above.
+	restoreOpenPanel();
 	return view;
 }
+
+/**
+ * Saves which panel is open so that a recreated fragment can show it again.
+ */
+@Override
+public void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_OPEN_PANEL, flag);
 }
+
+/**
+ * Makes the views match flag. For 1 to 6 it leaves the same state as that header's open branch:
+ * its panel visible with minus104, the other five hidden with plus. For 0 the layout's visibility
+ * is left as it is, and any other value is treated as 0.
+ */
+private void restoreOpenPanel()
+{
+	if(flag < 1 || flag > 6){
+		flag = 0;
+		return;
+	}
+	ImageView[] icons = {img_plus,img_plus1,img_plus2,img_plus3,img_plus4,img_plus5};
+	RelativeLayout[] panels = {rl_AndroidDevelopment,rl_ContentWriters,rl_IphoneDevelopment,rl_MarketingExecutives,rl_PHPDevelopers,rl_SeoSmo};
+	for(int i = 0; i < icons.length; i++){
+		if(i == flag - 1){
+			icons[i].setBackgroundResource(R.drawable.minus104);
+			panels[i].setVisibility(View.VISIBLE);
+		}
+		else{
+			icons[i].setBackgroundResource(R.drawable.plus);
+			panels[i].setVisibility(View.GONE);
+		}
+	}
+}
+}
